A leg's league code has to be spelled exactly in lower case before the slips screen can link it to a broadcast. Codes such as "NBA", "Nfl" or " nhl " currently get no sport path at all. That weakens the channel lookup for those legs, and they can lose their WATCH tag even though the game is on.

League codes should be recognised whatever their case and whatever spaces surround them. Each should give the same sport path its lower-case form gives today, and unknown leagues should still give none. The mapping should also be usable, and testable, on its own.

In showPick, the channel lookup packs the leg into a Game, and one of the Game's fields is a sport path taken from the leg's league. Today that path comes from a switch on the raw league string with five exact keys: "mlb", "nba", "nfl", "nhl" and "ncaaf". The comment above the switch says so plainly. "nba" gives "basketball/nba", while "NBA" or any other spelling gives null. Right before the switch the code already builds an upper-cased copy of the league with Locale.ROOT, so the method works with case anyway. It just does not use that for the path.

The weakness is clear. The league string comes from slip data sent from a phone, and nothing in showPick normalises it. A source that writes "NBA" or pads the value with a space produces a Game with a null sport path. GameFinder.findMatchingChannels then has less to go on, and probably fails to match the leg to a channel. When the cached channel is null, watchable is false. The row then has no WATCH tag, and the clickable modifier is built with enabled set to false. A cosmetic difference in the data becomes a missing feature on screen.

I want the league-to-path mapping to ignore case and surrounding whitespace, and to live in its own small static method next to statusLabel and statusColor. Those two already turn raw codes into display values, and this is the same kind of job. The new method trims the code, lower-cases it with Locale.ROOT, and switches on the result with the same five keys and the same five paths. Anything else returns null, as the default branch does now. showPick then gets the path with a single call in place of the inline switch.

I considered just switching on a lower-cased copy inline, since the upper-cased copy is already sitting there. That would fix the case problem but leave the mapping inside a composable, behind composer calls and a remember block, where it cannot be checked without composition. I also considered switching on the existing upper-cased copy with upper-case keys. That ties the path to a value that exists for a different reason: the comment says it goes into the Game only as its first argument. It would also not handle padding. A separate pure method is easier to read and to test, and it states the rule in one place.

I use Locale.ROOT on purpose, as the surrounding code does for the upper-cased copy and as statusLabel does for its fallback. With a default Turkish locale, lower-casing an upper-case "I" in the device locale gives a dotless "ı" rather than "i", so the result would depend on the device language. Trimming comes before lower-casing so that " Nba " reduces to "nba".

Two inputs show the difference. For a leg with league "NBA", the present switch falls to the default and the Game gets a null sport path. With the new method, "NBA" trims and lower-cases to "nba" and the Game gets "basketball/nba". For "ncaaf" both versions give "football/college-football". For "mls" both give null, because no such key exists and I am not adding new leagues here. The set of recognised leagues and their paths stays exactly as it is.

Some things stay as they are. The upper-cased copy passed as the Game's first argument is still built from the raw league string, so a padded code still carries its spaces there. Changing that would alter another Game field, and the task is only about the sport path. The remembered lookup is still keyed on the team names, the networks list and the index, not on the league. That is unchanged, and it does not matter much here because a leg's league rarely changes while its teams stay the same.

Edge cases follow from String.trim and the switch. An empty or all-space league becomes "" and returns null, which matches today's outcome for "". The method assumes a non-null league, as the surrounding code already does: showPick calls league.toUpperCase before it ever reaches the mapping, so the method adds no new failure path for the composable.

Other places need small updates too. The class header comment should mention the new mapping alongside statusLabel and statusColor, since it lists what the helpers at the bottom of the class do. The comment above the old switch becomes false once case no longer matters, so I rewrite it at the call site to say the code is matched without regard to case or padding. The new method gets a doc comment that gives the rule and an example.

A test of the new method should cover each of the five keys in lower case, which must give the same paths as today. It should also cover upper- and mixed-case forms such as "NBA" and "Nfl", a padded value such as " nhl ", and an unknown code such as "mls", which must give null. It should include an empty string as well, and ideally it should run once under a Turkish default locale to confirm that "NHL" still maps to "hockey/nhl".

@@ -6,6 +6,7 @@
  * bordered card and calls showPick for each leg; showPick looks up a Channel for the leg's game
  * and makes the row clickable only when that channel exists and the leg is in play. statusLabel
  * and statusColor turn status strings into the text and colors that all three composables share.
+ * sportPathFor turns a league code, in any case, into the sport path used for the channel lookup.
  */
 package app.ui;
 
@@ -95,32 +96,10 @@
                     String league = leg.league;
                     String strToUpperCase = league.toUpperCase(locale);
                     D2.k_2.d("toUpperCase(...)", strToUpperCase);
-                    // Sport path of the league
-                    String sportPath;
-                    // The switch reads the raw league string, so only these exact lower-case keys
-                    // map to a path. For example "nba" gives "basketball/nba", while "NBA" or any
-                    // other league gives null. The upper-cased copy goes into the Game only as its
-                    // first argument.
-                    switch (league) {
-                        case "mlb":
-                            sportPath = "baseball/mlb";
-                            break;
-                        case "nba":
-                            sportPath = "basketball/nba";
-                            break;
-                        case "nfl":
-                            sportPath = "football/nfl";
-                            break;
-                        case "nhl":
-                            sportPath = "hockey/nhl";
-                            break;
-                        case "ncaaf":
-                            sportPath = "football/college-football";
-                            break;
-                        default:
-                            sportPath = null;
-                            break;
-                    }
+                    // Sport path of the league, matched without regard to case or surrounding
+                    // spaces, so "nba", "NBA" and " Nba " all give "basketball/nba". The
+                    // upper-cased copy goes into the Game only as its first argument.
+                    String sportPath = sportPathFor(league);
                     // The leg's teams, clock, scores, sport path and networks are packed into a
                     // Game for GameFinder.findMatchingChannels against the index. p2.m_2.k0 then
                     // reduces the result to the single Channel that is stored.
@@ -628,6 +607,30 @@
     }
 
     /**
+     * Maps a league code to the sport path used when matching a leg to a channel. The code is
+     * trimmed and lower-cased with the root locale first, so "NBA", "nba" and " Nba " all give
+     * "basketball/nba". Leagues the app does not know give null, as before.
+     */
+    public static final String sportPathFor(String league) {
+        // The root locale keeps the match independent of the device language.
+        String key = league.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "mlb":
+                return "baseball/mlb";
+            case "nba":
+                return "basketball/nba";
+            case "nfl":
+                return "football/nfl";
+            case "nhl":
+                return "hockey/nhl";
+            case "ncaaf":
+                return "football/college-football";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the statuses the app knows to display text. Some differ from the raw value: "live"
      * becomes AHEAD, "losing" becomes BEHIND and "watching" becomes FOLLOWING.
      */
